Rotating the phone, or any other recreation of the easy map screen, throws away what the user set up. A category picked from the search or the POI list falls back to showing every place. An open search bar comes back closed with its result rows gone. A route drawn from the routing screen disappears and has to be requested again. The easy map should come back after a recreation exactly as the user left it: the same category, the search bar open with the local results for the same text, and the same route drawn.

The easy map keeps its state in plain instance fields and views. selectedMapId decides what getMapItems loads. An empty or null value selects every marker ordered by id, and any other value limits the query to "map_id=?". selectedPoiMapId is the category waiting for loadPoiMap. Whether the search is open lives in toolbarController.searchHidden, and the result rows are views added to searchResultsContainer. A route exists only as a showRoute call made from onActivityResult when the request code is 6546 with RESULT_OK. Nothing writes any of this into the saved-state bundle, so a configuration change builds a fresh instance where all of it is back at its defaults.

Take an example. The user picks the map row for category "12" from the search. openMap calls setCategory("12"), so getMapItems queries map_id=? with {"12"}. Then the device rotates. The new instance has selectedMapId null, so the next getMapItems takes the other branch and selects all markers. The user sees every place although the category was never cleared. The same happens after SearchPoiCategoriesAdapter sets selectedPoiMapId and calls loadPoiMap. Both ids are public fields that other classes write, so I save both rather than only the one currently in force.

Where the ids come back matters. The base screen probably loads and draws the items while it builds itself inside super.onCreate. If I restored the category in onRestoreInstanceState, which runs after onStart, the first drawing would still show every place. I would then need an extra refresh, which means a second database pass and a visible jump. Field initialisers have already run when onCreate starts, so nothing stops me from reading the two strings out of the bundle before super.onCreate(savedInstanceState). That way whatever getMapItems call comes first already sees the restored category. When the bundle is null, on a cold start, nothing changes.

The search bar is a different case, because it depends on views and on toolbarController. Those exist only after onCreate has built the toolbar. onRestoreInstanceState runs after onCreate and onStart, and calling super there lets the view hierarchy restore itself first. After that I reopen the search the same way the action_bar_search case of onOptionsItemSelected does. It calls toolbarController.setSearchMode(true) and then searchController.search(text, false) on the field's current text. Reusing that order means the restored search behaves exactly like a search the user opened by hand.

I store the query text myself and do not rely on the EditText freezing its own text. That keeps the restore independent of layout attributes. I put the text back into the field before opening the search mode. Setting the text fires afterTextChanged, and that starts a search only when searchHidden is false. The fresh toolbar controller probably starts hidden, so that call probably does nothing. If it does start a search, it is the same local search that follows a moment later, which is harmless.

With the search open on "museum", a rotation today leaves the bar closed and the container empty. searchResultsContainer is a fresh view, and the rows were added in code, so they are not part of any saved hierarchy. After the change the bar comes back open, "museum" is in the field, and search("museum", false) rebuilds the rows. If the search was closed when the state was saved, I leave the bar alone, so a closed search stays closed.

I deliberately do not repeat the online geocoder request. The keyboard's action key passes true to search, and those answers arrive later through onAddressSearchResult from the Bing and Yandex callbacks. Sending a network request on every rotation would be surprising and wasteful, and the spice managers are only just being restarted in onStart. So the restored search runs with false, like the toolbar action. Address rows appear again only if the user presses the search key again. The task asks for the local results, and this choice delivers exactly that.

For the route, onActivityResult currently hands the five values straight to showRoute and forgets them. I route that call through a small package-private method. It remembers the routing type and the four coordinates in fields and then calls showRoute with the same arguments in the same order. The new instance can then draw the route again from the saved copy.

I keep the coordinates as a four-element double array, because Bundle stores that directly. A null array means no route. I do not use the type for that purpose, because getStringExtra("routingType") can legitimately return null and showRoute already receives whatever it returns today. Missing coordinates still read as 0, exactly as now. For example, a result with startLat 10, startLng 20, endLat 30, endLng 40 gives routePoints {10, 20, 30, 40}, and the same showRoute call as before.

The timing of the redraw looks safe. onActivityResult is delivered after onStart and before onResume, and onRestoreInstanceState runs in that same window. So showRoute is called at the same point of the lifecycle it already tolerates. I still check the array length before drawing, so a bundle without a well-formed array simply draws nothing.

I also considered keeping the map's camera position. centerMap always forces zoom 16, and the fragment's camera is reached only through moveCamera. Restoring position properly would mean reading state back out of two different map engines, which is a separate piece of work. The drawer also keeps its open state through its own saved state. I leave both out so that this change stays about the easy map's own choices.

onSaveInstanceState and onRestoreInstanceState are declared public. The base activity may already override them, and if it made them public, a protected override would not compile. A public override compiles in both cases. The bundle keys carry an easy_map prefix so they cannot collide with keys the base screen may write into the same bundle. onSaveInstanceState calls super first and then adds its own entries. It writes the route only when one exists, so an empty state stays small.

Nothing that other classes call changes. selectedMapId, selectedPoiMapId, setCategory, loadPoiMap, openMap and onAddressSearchResult keep their signatures and behaviour. onActivityResult still reacts only to 6546 with RESULT_OK and non-null data. The header comment and the field comment are updated so they describe that the state survives a recreation.

A test should recreate the activity after each of these changes and check the result. After setCategory("12") and a recreation, getMapItems should return only rows of map "12" plus the own points. After opening the search on a text, a recreation should leave searchHidden false and the field holding the same text. After delivering a 6546 result, a recreation should call showRoute again with the same five values. A cold start should still show every place, with the search closed and no route.

@@ -5,7 +5,10 @@
  * same controller. getMapItems joins the places of the selected category, or all places, with the
  * user's own points. openMap then either switches the category or centres on the chosen row and
  * opens its panel. The two spice managers run between onStart and onStop, and a routing result is
- * drawn through showRoute.
+ * drawn through showRoute. The chosen categories, an open search with its text and the last route
+ * are saved with the instance state, so a recreated activity (a rotation, for example) shows the
+ * same map: the category before the base screen loads its items, the search and the route once the
+ * views are restored.
  */
 package com.beldario.appid1427.map_module.easymap;
 
@@ -59,14 +62,32 @@
     SearchToolbarController toolbarController;
     /**
      * An empty or null selectedMapId shows every place; selectedPoiMapId takes effect only through
-     * loadPoiMap.
+     * loadPoiMap. Both are kept when the activity is recreated.
      */
     public String selectedMapId, selectedPoiMapId;
+    /**
+     * The last route drawn from RoutingActivity: its type as received and the start and end
+     * coordinates as {startLat, startLng, endLat, endLng}; routePoints is null while no route is drawn.
+     */
+    String routeType;
+    double[] routePoints;
+    private static final String STATE_MAP_ID = "easy_map_selected_map_id";
+    private static final String STATE_POI_MAP_ID = "easy_map_selected_poi_map_id";
+    private static final String STATE_SEARCH_OPEN = "easy_map_search_open";
+    private static final String STATE_SEARCH_TEXT = "easy_map_search_text";
+    private static final String STATE_ROUTE_TYPE = "easy_map_route_type";
+    private static final String STATE_ROUTE_POINTS = "easy_map_route_points";
     SpiceManager bingSpice = new SpiceManager(AddressBingSearchService.class);
     SpiceManager yandexSpice = new SpiceManager(AddressYandexSearchService.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The categories come back before the base screen is built, so that the first getMapItems
+        // already reads the restored one.
+        if (savedInstanceState != null) {
+            selectedMapId = savedInstanceState.getString(STATE_MAP_ID);
+            selectedPoiMapId = savedInstanceState.getString(STATE_POI_MAP_ID);
+        }
         super.onCreate(savedInstanceState);
         // The easy map layout goes in at index 0 of the tabs' parent, ahead of the base screen's
         // views.
@@ -244,8 +265,15 @@
         // A route is drawn only for request code 6546 with RESULT_OK; missing coordinates read as
         // 0.
         if (requestCode == 6546 && resultCode == RESULT_OK && data != null)
-            showRoute(data.getStringExtra("routingType"), data.getDoubleExtra("startLat", 0), data.getDoubleExtra("startLng", 0),
-                    data.getDoubleExtra("endLat", 0), data.getDoubleExtra("endLng", 0));
+            drawRoute(data.getStringExtra("routingType"), new double[]{data.getDoubleExtra("startLat", 0),
+                    data.getDoubleExtra("startLng", 0), data.getDoubleExtra("endLat", 0), data.getDoubleExtra("endLng", 0)});
+    }
+
+    /** Draws a route and remembers it, so that a recreated activity can draw it again. */
+    void drawRoute(String type, double[] points) {
+        routeType = type;
+        routePoints = points;
+        showRoute(type, points[0], points[1], points[2], points[3]);
     }
 
     @Override
@@ -267,4 +295,38 @@
     @Override
     public void setActionBarTitle() {
     }
+
+    /** Keeps the categories, the search bar with its text and the last route for a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_ID, selectedMapId);
+        outState.putString(STATE_POI_MAP_ID, selectedPoiMapId);
+        outState.putBoolean(STATE_SEARCH_OPEN, !toolbarController.searchHidden);
+        outState.putString(STATE_SEARCH_TEXT, ((EditText) findViewById(R.id.search_view)).getText().toString());
+        // A route is saved only when one is drawn.
+        if (routePoints != null) {
+            outState.putString(STATE_ROUTE_TYPE, routeType);
+            outState.putDoubleArray(STATE_ROUTE_POINTS, routePoints);
+        }
+    }
+
+    /** The categories were read in onCreate; here the search bar and the route come back. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            EditText searchView = (EditText) findViewById(R.id.search_view);
+            searchView.setText(query == null ? "" : query);
+            // Reopened as the toolbar's search action does it: only the local search runs again,
+            // the online geocoder is asked only by the keyboard's search key.
+            toolbarController.setSearchMode(true);
+            searchController.search(searchView.getText().toString(), false);
+        }
+        // Drawn at the same point of the lifecycle as a result from RoutingActivity.
+        double[] points = savedInstanceState.getDoubleArray(STATE_ROUTE_POINTS);
+        if (points != null && points.length == 4)
+            drawRoute(savedInstanceState.getString(STATE_ROUTE_TYPE), points);
+    }
 }
